The heap's index-taking operations do not check the index they are given, and a bad one damages the heap instead of failing cleanly. `removeAt` lowers the count before looking at the index. On an empty heap this leaves the count at -1. With an index at or past the count it quietly removes and returns the last item instead. `swap` can move a live node beyond the count and leave a null in its place before it fails. `removeAt`, `siftUp` and `swap` should all reject an index outside the live items with an `IndexOutOfBoundsException` naming the index and the count. The heap must be left exactly as it was.

The heap keeps its items in `items` and its count in a volatile int reached through `sizeOffset`. Three public operations take a slot number from the caller: `removeAt`, `siftUp` and `swap`. None of them checks that number against the count. Each one either works on whatever sits in the array at that position or fails partway through with whatever exception the array access happens to raise. `add` does not take an index, so it is not part of this.

`removeAt` is the worst of the three, because its first act is to store `size() - 1` as the new count. Everything after that depends on the index being a live slot. Take a heap of three items in an array of four. `removeAt(3)` lowers the count to 2. The test `index < size()` is false, so the restore block is skipped. The method then reads `temp[size()]`, which is `temp[2]`: the last item. It clears that item's heap link and index, nulls the slot and returns it. The caller asked for a slot that does not exist and got a different, real node taken out of the heap with no error.

An empty heap is worse. With a count of 0, `removeAt(0)` stores -1 as the count. If `items` was never allocated, `temp[size()]` throws a `NullPointerException`. If it was allocated, it throws an `ArrayIndexOutOfBoundsException` on slot -1. Either way the count is left at -1. The next `add` then sees that size as the first free slot and fails writing to `arr[-1]` after storing a count of 0. One bad call leaves the heap broken for every later call.

A negative index is no better. With three items, `removeAt(-1)` lowers the count to 2, passes `index < size()` and calls `swap(-1, 2)`. That fails on `array[-1]`. The count now says two while three nodes still sit in the array, so the last one is lost from the heap's view but still holds a link to it.

`swap` fails late in a different way. It reads `array[index2]` and `array[index1]` first. When both slots lie inside the array but one is past the count, both reads succeed, one of them as null. Then both stores happen, and only then does `nodeA.index = index1` or `nodeB.index = index2`, whichever node is null, throw a `NullPointerException`. For example, take five items in an array of eight and call `swap(0, 6)`. The root moves to slot 6, slot 0 becomes null, and the exception comes after the damage is done. When either index is outside the array, the read throws before any write, so that case is harmless but gives an unhelpful message.

`siftUp` given a slot at or past the count compares the parent with a null item. That probably ends in a `NullPointerException` from `compareTo`. Given a negative slot, it skips the loop and returns silently, which hides a caller's mistake.

The fix is one small check shared by all three: an index must satisfy `0 <= index < size`, or an `IndexOutOfBoundsException` with the text "Index: " + index + ", Size: " + size is thrown. I put it in a private static helper that takes the size as an argument, so each caller reads the volatile count once and passes it in. The exception type matches what the array accesses already throw in some of these paths. The message gives a caller both numbers it needs to see what went wrong.

In `removeAt` the check must come before the count is lowered. That is the whole point: a rejected call must leave the count and the array untouched. I place it at the top of the method, ahead of reading `items`. On an empty heap, `size()` is 0, so any index is rejected and the null `items` array is never touched.

`swap` is where the design needs care. `removeAt` lowers the count first and then calls `swap(index, size())`. The second argument there is the slot just past the new count: the last item's old slot, where the removed node is parked before being cleared. A `swap` that checked against the count would reject that internal call. I could reorder `removeAt` to swap before lowering the count. But the existing comment explains that the count is deliberately shrunk first, and since `size()` is a volatile read that other threads may make, I do not want to change when the count moves.

Instead I split `swap` in two. The public `swap` keeps its name and signature, reads the count once, checks both indices and delegates. A private `exchange` holds the old body unchanged and performs no checks. Every call inside the class goes through `exchange`: the three in `removeAt` and the one in the `siftUp` loop. This keeps the internal paths exactly as they are today and leaves the sift loops free of per-step checks.

For `siftUp` I check at entry only. Its internal callers already pass live slots. `add` stores the new count `size + 1` before calling `siftUp(size)`, and `size < size + 1` holds. `removeAt` calls `siftUp(parentIndex)` where `parentIndex` is below an index that is itself below the count. So the entry check never rejects an internal call. Inside the loop the index only moves to parents, which stay live.

One behaviour change is visible to callers beyond the new exceptions. A negative index passed to `siftUp` used to return silently and now throws. I think that is right: no live slot is negative, and the silent return masked a bug. A call to `swap` with an index outside the array now throws `IndexOutOfBoundsException` with the new message instead of the array's own exception. That is still an `IndexOutOfBoundsException`, since `ArrayIndexOutOfBoundsException` extends it. Valid calls to all three methods behave exactly as before, and `add` is unchanged. The header comment gains a sentence about the range check, and `exchange` gets a short comment on why it skips the check.

Tests should pin down these cases:
- On an empty heap, `removeAt(0)` throws and `size()` stays 0. A following `add` then works and `size()` becomes 1.
- With three items, `removeAt(3)` and `removeAt(-1)` each throw with the message "Index: 3, Size: 3" or "Index: -1, Size: 3". `size()` stays 3 and every node keeps its index equal to its slot.
- With five items in a grown array, `swap(0, 6)` throws and the root is still at slot 0 with index 0.
- `siftUp(-1)` and `siftUp(size())` throw.
- A valid `removeAt` at slot 0, at a middle slot and at the last slot still returns the right node and leaves a valid heap.

@@ -4,7 +4,8 @@
  * removeAt swaps the target with the last item, shrinks the count and restores order up or down.
  * swap keeps every node's index field equal to its slot, which lets a caller remove a node by its
  * own index. The count lives in a volatile int that is read and written through Unsafe at
- * sizeOffset.
+ * sizeOffset. removeAt, siftUp and swap accept only a slot from 0 to count-1 and throw
+ * IndexOutOfBoundsException for any other before changing anything.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
     }
 
     public final HeapNode removeAt(int index) {
+        // Rejects an index outside the live items before anything changes, so a bad index can
+        // neither drive the count below zero nor quietly remove the last item instead.
+        checkIndex(index, size());
         HeapNode[] temp = this.items;
 
         // Shrinks the count first, so size() from here on is the slot of the last item, which is
@@ -54,7 +58,7 @@
             if (index < size()) {
                 // Moves the last item into the hole and the removed node to the end; when index is
                 // already the last slot this step is skipped.
-                this.swap(index, size());
+                this.exchange(index, size());
                 int parentIndex = (index - 1) / 2;
 
                 if (index > 0) {
@@ -64,7 +68,7 @@
                     // A moved item smaller than its parent can only need to rise, so sifting down
                     // is skipped.
                     if (current.compareTo(parent) < 0) {
-                        this.swap(index, parentIndex);
+                        this.exchange(index, parentIndex);
                         this.siftUp(parentIndex);
                         break restore;
                     }
@@ -96,7 +100,7 @@
                     HeapNode swapCandidate = heap[swapIndex];
 
                     if (currentItem.compareTo(swapCandidate) > 0) {
-                        this.swap(index, swapIndex);
+                        this.exchange(index, swapIndex);
                         index = swapIndex;
                         continue;
                     }
@@ -118,6 +122,8 @@
     }
 
     public final void siftUp(int index) {
+        // Only a live item can be sifted; a slot at or past the count holds no node to compare.
+        checkIndex(index, size());
         while (index > 0) {
             HeapNode[] tempArr = this.items;
             int parentIndex = (index - 1) / 2;
@@ -131,12 +137,23 @@
                 return;
             }
 
-            this.swap(index, parentIndex);
+            this.exchange(index, parentIndex);
             index = parentIndex;
         }
     }
 
     public final void swap(int index1, int index2) {
+        // Both slots must hold live items; checking them first keeps a bad call from moving a node
+        // past the count or leaving a null inside it before failing.
+        int size = size();
+        checkIndex(index1, size);
+        checkIndex(index2, size);
+        this.exchange(index1, index2);
+    }
+
+    // Exchanges two slots without range checks. removeAt relies on this to move a node into the
+    // slot just past the shrunken count.
+    private void exchange(int index1, int index2) {
         HeapNode[] array = this.items;
 
         HeapNode nodeA = array[index2];
@@ -148,6 +165,12 @@
 
         nodeA.index = index1;
         nodeB.index = index2;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     static {
